The ticket exchange form forgets what the user chose when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen date disappears and the scenic spot silently goes back to the server's default, so a booking can be sent for the wrong spot. Loading the activity details again also discards the chosen spot. Both choices should survive recreation and a repeated load. If the chosen spot is no longer offered, the form should return to the default spot and tell the user so. A first visit should behave as it does today.

The form holds two kinds of data in one object. `ticketParams` receives the server's values when the activity details arrive, and it also receives whatever the user picks in the date and scenic dialogs. Nothing records which of the two a given value came from, and nothing outlives the activity instance. That is the root of the problem: the user's choices are kept for the request only as fields of an object that `initView` creates afresh with `new SelfSaleTicketParams()`.

When Android recreates the screen, the new instance starts with an empty `ticketParams` and then loads the details. The response handler assigns `exchangeInfo.scenicId` and `exchangeInfo.sname` without any condition, and writes the same name into `scenicNameView`. The date has no server counterpart, so it simply stays unset. The existing `selectedDate` field does not help, because it belongs to the old instance and is lost with it.

A concrete case makes the difference clear. Say the server's default spot has id `S1` and name 东门, and the user picks `S2`, 西门, and the date `2024-05-01`, whose label reads `2024-05-01 周三`. After a rotation the present lines leave `ticketParams.scenicId` at `S1`, `scenicName` at 东门 and `dateUsed` at null. The missing date is at least noticed, since `submitExchange` stops with 请选择兑票日期. The changed spot is not: it is a valid value, and a user who picks the date again can easily book 东门 instead of 西门.

With the new lines the same rotation saves `S2`, 西门, the date and its label into the instance state. The new instance puts them back into `ticketParams` and the two labels, and when the response arrives with `S1` as its default, the handler finds `S2` among the offered spots and keeps it. The request then carries `S2` and `2024-05-01`, which is what the user asked for.

I keep the choices in a small holder of their own, `UserPicks`, instead of saving and restoring `ticketParams` as a whole. Saving the request object looks shorter, but the response handler would still overwrite the spot, because it could not tell a user's choice from an older default. The request object also carries user fields that the server supplies again on every load, so there is no reason to store them a second time. Separating the picks answers the one question that matters here: did the user choose this, or did the server propose it?

Another option is to stop the screen from being recreated on rotation through the manifest. That would cover only one cause. The system can also destroy the activity while the app is in the background, and in that case only the saved instance state comes back. Instance state is the mechanism meant for this, and four short strings are a trivial amount to put in it.

The timing needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and I expect the base activity to call `initView` and `loadData` during creation, although that is worth checking. The views and `ticketParams` then exist by the time the picks are put back. The response should be delivered on the main thread as a later message, so `bindScenic` should normally see the restored picks. `picks` is created together with the activity, so saving never depends on how far the setup got.

A restored spot cannot be trusted blindly, because the offer may have changed while the app was in the background. `findPickedScenic` therefore looks for the saved id in `scenicInfoList`. If it is there, I take the name from the fresh entry, so that a renamed spot is shown and sent under its current name. If it is not, or if there is no list at all, the pick is dropped and the server's default applies as it does now. In that case a toast tells the user, since changing the spot silently is exactly the fault I am removing.

There is one small exception to that message. If the pick has the same id as the server's default but is missing from the list, the form ends up on the same spot anyway. Announcing a lost choice would then be confusing, so `bindScenic` compares the two ids before it shows the toast.

The date gets no equivalent check. The handler passes `startDate` and `endDate` straight to the calendar, and nothing in these lines tells me their format, so a comparison here would rest on a guess. The saved date comes from the same calendar for the same activity, so it should nearly always still be valid, and the server probably has the last word on it. Whether the calendar highlights a restored date when it is opened again still has to be checked; the label and the request are correct either way.

For the date I store the finished label next to the plain date. The label is built once, in the picker callback, with the same format as today, and both the first display and the restored one go through `showPickedDate`. That way the text cannot differ between the two paths, and I do not need to rebuild a `DateInfo` from saved strings. `selectedDate` loses its purpose and makes way for `picks`.

The name and ID card inputs need nothing here. They are `EditText` views with ids, and Android saves and restores their text through the `super` calls in the two state methods. The spot and the date are plain `TextView` labels, which by default do not keep text that is set in code, so they are the part that really goes missing. Even if a label did keep its text, the request behind it would still be empty.

A first visit takes the same path as before. With no picks, `findPickedScenic` returns null, `bindScenic` applies the server's spot, and no toast appears. The scenic detail screen opens this one with `start` and a scenic id, and that contract does not change. The one difference within a living instance is that a repeated `loadData` now keeps the chosen spot, which follows from the same rule that the server's spot is only a default.

A test should pick a spot other than the default and a date, recreate the activity, deliver the response, and then assert the two labels as well as the `scenicId`, `scenicName` and `dateUsed` of the submitted request. A second case should return a list without the chosen spot and expect the default spot plus the toast. A third should recreate the screen without any picks and expect the default spot, no toast, and the usual prompt for a missing date on submit.

@@ -2,8 +2,10 @@
  * Books a ticket exchange for one self-sale scenic activity, identified by the scenic id passed to
  * start. loadData fetches the activity details, limits the date picker to the activity's range,
  * copies the server ids and user fields into the shared ticketParams, and shows decrypted copies
- * in the form. The user picks a scenic spot and a date through dialogs, which also write into
- * ticketParams. The submit button then opens a confirmation dialog whose callback sends the
+ * in the form. The user picks a scenic spot and a date through dialogs, which write into both
+ * ticketParams and picks. picks is saved with the instance state, so the two choices survive a
+ * recreated screen and a repeated load, and the server's spot is only the default.
+ * The submit button then opens a confirmation dialog whose callback sends the
  * encrypted request. On success the result screen opens, a ticket-success event is posted and this
  * screen closes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,13 +22,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.robot.common.annotation.LoadSirConfig;
 import com.robot.common.api.ApiManager;
 import com.robot.common.api.ResultCallback;
 import com.robot.common.event.EventAction;
 import com.robot.common.event.EventMessage;
-import com.robot.common.entity.DateInfo;
 import com.robot.common.entity.ScenicDetailInfo;
 import com.robot.common.entity.ScenicDetailInfoSelfSale;
 import com.robot.common.entity.SelfSaleExchangeTicketInfo;
@@ -56,7 +59,8 @@
 
     private ScenicSelectDialog scenicPicker;
     private CalendarDialog datePicker;
-    private DateInfo selectedDate;
+    // Created with the activity, so it can be saved and restored at any point of the lifecycle.
+    private final UserPicks picks = new UserPicks();
     private SelfSaleTicketParams ticketParams;
     private ConfirmExchangeDialog confirmDialog;
 
@@ -104,13 +108,12 @@
 
         ticketParams = new SelfSaleTicketParams();
 
-        // The picked date is stored both as selectedDate and as the request's dateUsed. The label
-        // shows the date followed by its week name.
+        // The picked date is kept in picks together with its label, which shows the date followed
+        // by its week name. showPickedDate copies both into the request and the form.
         datePicker = new CalendarDialog(this, dateInfo -> {
-            selectedDate = dateInfo;
             String date = dateInfo.getDate();
-            ticketParams.dateUsed = date;
-            timeView.setText(String.format("%s %s", date, dateInfo.getWeekName()));
+            picks.setDate(date, String.format("%s %s", date, dateInfo.getWeekName()));
+            showPickedDate();
             updateSubmitState();
         });
 
@@ -120,13 +123,35 @@
             Object tag = view.getTag();
             if (tag instanceof ScenicDetailInfoSelfSale) {
                 ScenicDetailInfo detailInfo = (ScenicDetailInfoSelfSale) tag;
-                scenicNameView.setText(detailInfo.name);
-                ticketParams.scenicId = detailInfo.scenicId;
-                ticketParams.scenicName = detailInfo.name;
+                picks.setScenic(detailInfo.scenicId, detailInfo.name);
+                applyScenic(detailInfo.scenicId, detailInfo.name);
                 updateSubmitState();
             }
         });
         updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
+    }
+
+    /**
+     * Puts the picks of the previous instance back into the form and the request. The super call
+     * restores the text of the input fields. Whether the spot is still offered is checked in
+     * bindScenic once the activity details arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picks.restoreFrom(savedInstanceState);
+        if (picks.hasScenic()) {
+            applyScenic(picks.scenicId, picks.scenicName);
+        }
+        if (picks.hasDate()) {
+            showPickedDate();
+        }
     }
 
     @Override
@@ -143,8 +168,7 @@
                 datePicker.setDateRange(exchangeInfo.startDate, exchangeInfo.endDate);
 
                 ticketParams.activityId = exchangeInfo.activityId;
-                ticketParams.scenicId = exchangeInfo.scenicId;
-                ticketParams.scenicName = exchangeInfo.sname;
+                bindScenic(exchangeInfo);
 
                 // ticketParams keeps the server's values as received, while the fields show
                 // decrypted text. The setText calls below fire the text watcher, which
@@ -152,9 +176,7 @@
                 ticketParams.userName = exchangeInfo.name;
                 ticketParams.idCard = exchangeInfo.idNo;
                 ticketParams.mobile = exchangeInfo.mobile;
-                ticketParams.scenicName = exchangeInfo.sname;
-
-                scenicNameView.setText(exchangeInfo.sname);
+
                 phoneEdit.setText(CryptoUtils.decrypt(exchangeInfo.mobile));
                 // Name and ID card are locked only when the server already has them; empty values
                 // leave the fields editable for the user.
@@ -167,10 +189,64 @@
                     nameEdit.setEnabled(false);
                 }
 
-                // The current scenic id is passed along with the list of spots the picker offers.
+                // The current scenic id, either the user's pick or the server's default, is passed
+                // along with the list of spots the picker offers.
                 scenicPicker.setData(exchangeInfo.scenicInfoList, ticketParams.scenicId);
             }
         });
+    }
+
+    /**
+     * Chooses the spot to show after the activity details arrive. A spot the user picked wins as
+     * long as it is still offered; otherwise the server's default applies.
+     */
+    private void bindScenic(SelfSaleExchangeTicketInfo exchangeInfo) {
+        ScenicDetailInfo pickedScenic = findPickedScenic(exchangeInfo);
+        if (pickedScenic != null) {
+            // The name comes from the fresh list, in case the spot was renamed meanwhile.
+            picks.setScenic(pickedScenic.scenicId, pickedScenic.name);
+            applyScenic(pickedScenic.scenicId, pickedScenic.name);
+            return;
+        }
+        // Falling back to the very spot the user picked is no loss worth a message.
+        boolean pickLost = picks.hasScenic()
+                && !TextUtils.equals(picks.scenicId, exchangeInfo.scenicId);
+        picks.setScenic(null, null);
+        applyScenic(exchangeInfo.scenicId, exchangeInfo.sname);
+        if (pickLost) {
+            showToast("所选景区已不可预约，已恢复为默认景区");
+        }
+    }
+
+    /**
+     * Returns the offered spot that matches the user's pick, or null if nothing was picked or the
+     * spot is not offered any more.
+     */
+    @Nullable
+    private ScenicDetailInfo findPickedScenic(SelfSaleExchangeTicketInfo exchangeInfo) {
+        if (!picks.hasScenic() || exchangeInfo.scenicInfoList == null) {
+            return null;
+        }
+        for (Object item : exchangeInfo.scenicInfoList) {
+            if (item instanceof ScenicDetailInfoSelfSale) {
+                ScenicDetailInfo detailInfo = (ScenicDetailInfoSelfSale) item;
+                if (TextUtils.equals(picks.scenicId, detailInfo.scenicId)) {
+                    return detailInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyScenic(String id, String name) {
+        ticketParams.scenicId = id;
+        ticketParams.scenicName = name;
+        scenicNameView.setText(name);
+    }
+
+    private void showPickedDate() {
+        ticketParams.dateUsed = picks.date;
+        timeView.setText(picks.dateLabel);
     }
 
     /**
@@ -188,7 +264,8 @@
             showToast("请选择景区");
             return;
         }
-        // dateUsed is set only by the date picker, so a submit without picking a date stops here.
+        // dateUsed is set only from a date the user picked, now or before the screen was
+        // recreated, so a submit without picking a date stops here.
         if (TextUtils.isEmpty(ticketParams.dateUsed)) {
             showToast("请选择兑票日期");
             return;
@@ -253,4 +330,51 @@
         // submit is allowed.
         updateSubmitState();
     }
+
+    /**
+     * The user's own choices from the two dialogs, kept apart from the server's defaults so that
+     * they can be saved with the instance state and put back over a fresh response.
+     */
+    private static class UserPicks {
+
+        private static final String STATE_SCENIC_ID = "picked_scenic_id";
+        private static final String STATE_SCENIC_NAME = "picked_scenic_name";
+        private static final String STATE_DATE = "picked_date";
+        private static final String STATE_DATE_LABEL = "picked_date_label";
+
+        private String scenicId;
+        private String scenicName;
+        private String date;
+        private String dateLabel;
+
+        boolean hasScenic() {
+            return !TextUtils.isEmpty(scenicId);
+        }
+
+        boolean hasDate() {
+            return !TextUtils.isEmpty(date);
+        }
+
+        void setScenic(String id, String name) {
+            scenicId = id;
+            scenicName = name;
+        }
+
+        void setDate(String pickedDate, String label) {
+            date = pickedDate;
+            dateLabel = label;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SCENIC_ID, scenicId);
+            state.putString(STATE_SCENIC_NAME, scenicName);
+            state.putString(STATE_DATE, date);
+            state.putString(STATE_DATE_LABEL, dateLabel);
+        }
+
+        void restoreFrom(Bundle state) {
+            setScenic(state.getString(STATE_SCENIC_ID), state.getString(STATE_SCENIC_NAME));
+            setDate(state.getString(STATE_DATE), state.getString(STATE_DATE_LABEL));
+        }
+    }
 }
